Turning the screen makes the reader throw away both page bitmaps and allocate new ones, although a page turned on its side needs exactly as much memory as before. A cached 1080x1920 bitmap that is asked for 1920x1080 is recycled and rebuilt, and turning back rebuilds it again. These are large allocations at a moment when the reader is already busy. Memory that is already held should serve any request it is big enough for, for the current and the next page alike. The bitmap handed out must still have the requested size and start blank in that case.

Both getters decide whether to keep a cached bitmap by comparing its sides with the request. If the cached height or the cached width is too small, they recycle the bitmap, log a message and call `createBitmap` with the requested size. They never ask how much memory the cached bitmap holds, and that is the cause of the waste: a request can exceed one side while needing no more bytes in total.

Take a cached 1080x1920 bitmap and a request for 1920x1080. The height passes, since 1920 is not less than 1080, but the width 1080 is less than 1920, so the present code recycles the bitmap and allocates a new one. At 4 bytes per pixel, both shapes need 8,294,400 bytes, so it frees a block and asks for another of the same size. Turning back fails on the height instead and does the same again, and the next-page slot repeats all of it. The page animations ask for both bitmaps with the screen width and height, so a rotation probably leads to exactly these requests.

`Bitmap.reconfigure` covers this case. It gives a mutable bitmap a new width, height and config on top of its existing allocation, and bitmaps made by `Bitmap.createBitmap(width, height, config)` are mutable. With it, the 1920x1080 request gets the same bitmap object with its sides changed, and the request for 1080x1920 afterwards does too. Neither step allocates pixel memory.

I considered growing the bitmap to the larger of each side, so that it would cover both orientations. For this example that means 1920x1920, or 14,745,600 bytes per slot, which is held for good and comes back larger than the caller asked for. Keeping one spare bitmap per orientation also avoids the rebuild but doubles the memory. Reshaping costs nothing extra and returns exactly the requested size, as a rebuild does today.

The size check has to use `allocationByteCount` and not `byteCount`. Suppose the 1080x1920 bitmap is reshaped to 1200x1600, which uses 7,680,000 bytes. `byteCount` then reports that smaller figure, and a return to 1080x1920 would look too big, although the allocation is still 8,294,400 bytes. I compute the needed size as a `Long`, so that a very large request cannot overflow and pass the check by accident. A request for 1080x2000 needs 8,640,000 bytes, so it still recycles the bitmap, logs the same message and creates a new one.

A fresh ARGB_8888 bitmap starts fully transparent, while a reshaped one still holds the old page's bytes laid out for another row width. If a caller draws only part of the page, those bytes would show up as noise. I therefore clear the bitmap with `Color.TRANSPARENT` after reshaping it, which needs one import. The path where both sides already fit stays as it is: a cached 1080x1920 bitmap that is asked for 720x1280 comes back untouched, with its size and pixels intact.

The rule is the same for both slots, and writing the reshape twice would give two copies that can drift apart. I put the whole decision into one private function that takes the cached bitmap and returns the one to use, and each getter stores the result in its own field. It runs inside the getters, so the existing `@Synchronized` still covers both the check and the store.

Code that keeps an older reference will notice a difference. Today that reference points to a recycled bitmap after a rotation; with reshaping it points to a live bitmap whose size has changed and whose pixels are cleared. Holding on to it is still wrong, so the comment in `getCurBitmap` has to say so for both cases, and the file header has to describe when a bitmap is reshaped and when it is replaced. `reconfigure` and `allocationByteCount` need API level 19, which the app's minimum probably meets, but that still has to be checked.

A test should ask for 1080x1920, draw something, then ask for 1920x1080 and expect the same object with the new sides and transparent pixels. Going through 1200x1600 and back to 1080x1920 should also keep the same object, which pins down the choice of `allocationByteCount`. A request for 1080x2000 should return a different bitmap and leave the old one recycled, and 720x1280 should leave size and pixels alone. Each case should run against both getters, with a check that reshaping one slot leaves the other as it was.

@@ -1,11 +1,13 @@
 /*
  * Hands out two cached ARGB_8888 bitmaps, one for the current page and one for the next. Each is
- * created on first use and replaced only when a request is larger than the cached one. Both
+ * created on first use, reshaped in place when a request exceeds one of its sides but still fits
+ * its memory, and replaced only when a request needs more memory than it holds. Both
  * getters are synchronized on the object, so the two slots are read and replaced under one lock.
  */
 package com.cyvanex.tellefen.ui.readercore.utils
 
 import android.graphics.Bitmap
+import android.graphics.Color
 
 import com.cyvanex.config.tool.DisplayUtils
 import com.cyvanex.config.tool.LogUtils
@@ -30,6 +32,29 @@
             StatusBarUtil.getStatusBarHeight(ApplicationContext.context())
     }
 
+    /**
+     * Returns a bitmap of at least [width] x [height] for the slot that now holds [cached]. The
+     * getter stores the result back into that slot.
+     */
+    private fun fitBitmap(cached: Bitmap?, width: Int, height: Int): Bitmap {
+        if (cached == null) {
+            return createBitmap(width, height)
+        }
+        if (cached.height >= height && cached.width >= width) {
+            return cached
+        }
+        // ARGB_8888 takes 4 bytes per pixel. The allocation keeps its full size when the bitmap is
+        // reshaped, so turning the screen back and forth needs no new memory.
+        if (width.toLong() * height * 4 <= cached.allocationByteCount) {
+            cached.reconfigure(width, height, Bitmap.Config.ARGB_8888)
+            cached.eraseColor(Color.TRANSPARENT)
+            return cached
+        }
+        cached.recycle()
+        LogUtils.loge("重建bitmap")
+        return createBitmap(width, height)
+    }
+
     private fun createBitmap(width: Int, height: Int = 0): Bitmap {
         return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
     }
@@ -39,35 +64,16 @@
     fun getCurBitmap(width: Int, height: Int): Bitmap {
         // A cached bitmap is reused when it is at least as wide and tall as asked. For example, a
         // cached 1080x1920 asked for 720x1280 is returned as is, while a request for 1080x2000
-        // recycles it and makes a new one, so callers must not keep the old reference.
-        if (curBitmap != null) {
-            if (curBitmap!!.height < height || curBitmap!!.width < width) {
-                curBitmap!!.recycle()
-                LogUtils.loge("重建bitmap")
-                curBitmap = createBitmap(width, height)
-            }
-            return curBitmap!!
-        } else {
-            curBitmap = createBitmap(width, height)
-            return curBitmap!!
-        }
+        // recycles it and makes a new one. A request for 1920x1080 fits the same memory, so the
+        // bitmap is reshaped and cleared. In both cases callers must not keep the old reference.
+        return fitBitmap(curBitmap, width, height).also { curBitmap = it }
     }
 
     @JvmStatic
     @Synchronized
     fun getNextBitmap(width: Int, height: Int): Bitmap {
         // Same rule as getCurBitmap, applied to the separate next-page slot.
-        if (nextBitmap != null) {
-            if (nextBitmap!!.height < height || nextBitmap!!.width < width) {
-                nextBitmap!!.recycle()
-                LogUtils.loge("重建bitmap")
-                nextBitmap = createBitmap(width, height)
-            }
-            return nextBitmap!!
-        } else {
-            nextBitmap = createBitmap(width, height)
-            return nextBitmap!!
-        }
+        return fitBitmap(nextBitmap, width, height).also { nextBitmap = it }
     }
 
 
